The receive-payment screen can fail without telling anyone. When no request for a payment code can be created, the presenter simply stops and the user waits for a code that never comes. When the amount cannot be encrypted, the exception escapes to the caller, or the request goes out without a usable amount. An asset picker that cannot open because of the activity's state also throws at its caller. Each of these should reach the attached view as an error with a clear message, and no code should be requested for a lost amount. Empty amounts, and picker screens without a view, should behave as they do today.

I start from getReceiptQrCode, because that is where a failure disappears altogether. The method builds an observable from getPaymentCode, and if that comes back null it returns. The comment above it says so openly: a null observable returns without touching the view. From the presenter's side that is tidy, but the screen has asked for a code and gets neither a code nor an error. Whatever the user sees at that moment simply stays there.

The second weakness sits in the same statement. The amount goes through RSAUtil.encryptByPublicBase64 inline, as an argument to getPaymentCode. If the encryption throws an unchecked exception, it travels out of getReceiptQrCode into whoever called it. If it returns null or an empty string instead, nobody looks at the result and it is handed to getPaymentCode as it is. I still have to check which of the two the helper does on failure; the present call allows both, so I want both handled.

Take a concrete input: the amount "12.50", with the encryption returning null. Under the present lines getPaymentCode receives the public key and null, so a request is prepared that has lost the amount, and the best outcome is probably a confusing answer from the server. Under the new lines the null result is compared with the amount that was given, getPaymentCode is never called, and the view receives an IllegalStateException whose message says that the amount could not be encrypted and no payment code was requested.

The comparison has to look at both sides. It is tempting to refuse any empty encryption result, but an empty or null amount may legitimately encrypt to nothing, and today such a call goes on to the server. For the amount "" with the result "", the present code calls getPaymentCode with that empty string, and the new code does the same, since the check only fires when the original amount is not empty. TextUtils.isEmpty covers null and empty in one call, which is why its import comes in. I deliberately add no check on the form of the amount: the receipt activity passes a variable called payPwd in that position, so this is no place to assume a number.

For the thrown case I put the try block around the encryption alone. Wrapping the whole construction, including getServerApi and getPaymentCode, would take fewer words but would also turn wiring mistakes into a polite message on the screen, and those ought to stay loud during development. Catching RuntimeException is broad, yet the block holds a single call, and the original exception is kept as the cause. One small consequence is that encryption now runs before getServerApi is asked for, where before the receiver was evaluated first. I see nothing that would depend on that order, though getServerApi deserves a quick look.

The null observable keeps its early return but reports first. With a valid amount and a null result from getPaymentCode, the present code ends in silence; the new code hands the view an error saying that the payment code request could not be created, and then returns. The convert call below is still not reached, so nothing is subscribed in that case.

The asset picker has a related problem. showAssetDialog assigns the result of the CircleDialog builder chain directly to the dialog field, and nothing around it deals with a failure to open. The support fragment manager refuses some transactions once an activity has saved its state, and it does so with an IllegalStateException. Whether this dialog library passes that through probably depends on how it commits, but if it does, the exception lands in the caller and can take the app down over a list that merely came up too late. I catch exactly that type and nothing wider, so a null pointer inside the list code still surfaces.

Reporting there needs care, because not every user of the picker attaches a view. The transfer activity calls showAssetDialog and sets selectedAsset on its own presenter, and it probably never calls attachView. Reporting blindly would swap a meaningful exception for a NullPointerException. So when view is null the original exception is thrown again, which leaves such a screen exactly where it stands today, and only a screen with a view gets the message. A comment on the view field records that it can be null for this reason.

I considered telling the caller through OnAssetSelectedListener or through a return value. The listener is implemented anonymously in both activities, so another method on it would break them. A return value would be ignored by both calls as they stand and might collide with the presenter contract. The view already has showError, which is the channel a screen probably uses for failed requests anyway, so staying with it means no caller has to change.

To keep the builder chain as it is, I let a private method build and show the dialog and return it, and the try block wraps that one call. The assignment happens only after the call returns, so a failed attempt leaves the previously shown dialog in the field, and listeners belonging to it can still dismiss it. The field's comment says it is replaced each time showAssetDialog runs, which is not accurate when opening fails, so I reword it to speak of opening a dialog.

All three failures go through one small helper that wraps a message and an optional cause in an IllegalStateException. The messages are constants near the top of the class, so they can be compared and reworded together. They are plain English rather than string resources, since the presenter hands over a Throwable and how it is displayed remains the view's decision. If the activity turns out to choose its text by exception type, that mapping should be checked against IllegalStateException.

Tests should pin down the boundaries more than the wording. An encryption that throws must give one showError call with the original exception as its cause and no call to getPaymentCode. A non-empty amount that encrypts to null must do the same with no cause, while an empty amount that encrypts to nothing must still reach getPaymentCode. A null observable must produce one error. For the picker, an IllegalStateException must reach an attached view and must come out unchanged when none is attached, with the dialog field keeping its earlier value in both cases.

@@ -4,11 +4,16 @@
  * dialog, activity and selectedAsset fields are package-visible so the AssetDialog listeners can
  * build the list, record the picked asset and dismiss the dialog. showAssetDialog must run before
  * those listeners fire, because they use the stored dialog.
+ *
+ * Failures on this side (an amount that cannot be encrypted, a request that cannot be created, a
+ * dialog that cannot be opened) go to the showError method of the view, like the failures of a
+ * request that was sent.
  */
 package com.talleza.wallets.mvp.presenter;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.talleza.utilslibrary.business.SettingStore;
@@ -33,11 +38,23 @@
 
 public class SetReceiptPresenterImpl extends BaseOperationPresenter implements SetReceiptPresenter {
 
+    // Messages of the failures that this presenter reports itself.
+    private static final String AMOUNT_NOT_ENCRYPTED =
+            "The amount could not be encrypted, so no payment code was requested";
+    private static final String REQUEST_NOT_CREATED =
+            "The payment code request could not be created";
+    private static final String DIALOG_NOT_OPENED =
+            "The asset list could not be opened";
+
     final RxAppCompatActivity activity;
     private final SettingStore cacheHelper;
+    /**
+     * Set by attachView. It stays null on a screen that only uses showAssetDialog, so that method
+     * checks it before reporting a failure.
+     */
     private FKQrView view;
     /**
-     * Replaced each time showAssetDialog runs, so the close and row listeners dismiss whichever
+     * Replaced each time showAssetDialog opens a dialog, so the close and row listeners dismiss whichever
      * dialog was shown last.
      */
     DialogFragment dialog;
@@ -63,9 +80,22 @@
 
     public void getReceiptQrCode(String publicKey, String amount) {
         // Only the amount is encrypted with RSAUtil before sending; the public key goes as given.
-        // A null observable returns here without touching the view.
-        Observable<ResponseBean<FKQrBean>> flowable = getServerApi(mContext).getPaymentCode(publicKey, RSAUtil.encryptByPublicBase64(amount));
+        // A request that cannot be built is not sent, and the view is told why.
+        String encryptedAmount;
+        try {
+            encryptedAmount = RSAUtil.encryptByPublicBase64(amount);
+        } catch (RuntimeException e) {
+            reportFailure(AMOUNT_NOT_ENCRYPTED, e);
+            return;
+        }
+        // An empty amount may encrypt to nothing, but an amount that was given must not get lost.
+        if (TextUtils.isEmpty(encryptedAmount) && !TextUtils.isEmpty(amount)) {
+            reportFailure(AMOUNT_NOT_ENCRYPTED, null);
+            return;
+        }
+        Observable<ResponseBean<FKQrBean>> flowable = getServerApi(mContext).getPaymentCode(publicKey, encryptedAmount);
         if (flowable == null) {
+            reportFailure(REQUEST_NOT_CREATED, null);
             return;
         }
         convert(flowable, new SimpleObserver<FKQrBean>() {
@@ -83,6 +113,14 @@
                 }, false);
     }
 
+    /**
+     * Hands a failure that happened on this side to the view. The cause is null when nothing was
+     * thrown.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        view.showError(new IllegalStateException(message, cause));
+    }
+
     public interface OnAssetSelectedListener {
         void onSelected(AssetItemData data);
     }
@@ -90,10 +128,27 @@
     /**
      * The dialog slides in from the bottom with the popupWindowAnim style, has its height capped
      * by a factor of 0.7, and closes on an outside touch or back press.
+     * When the state of the activity does not allow it to open, the failure goes to the view. A
+     * screen that attached no view gets the exception itself.
      */
     public void showAssetDialog(List<AssetItemData> assets, final OnAssetSelectedListener listener) {
+        try {
+            dialog = openAssetDialog(assets, listener);
+        } catch (IllegalStateException e) {
+            if (view == null) {
+                throw e;
+            }
+            reportFailure(DIALOG_NOT_OPENED, e);
+        }
+    }
+
+    /**
+     * Builds the dialog and shows it. The dialog field is left to the caller, so a failed attempt
+     * keeps the dialog that was shown last.
+     */
+    private DialogFragment openAssetDialog(List<AssetItemData> assets, OnAssetSelectedListener listener) {
         //底部弹窗
-        dialog = new CircleDialog.Builder()
+        return new CircleDialog.Builder()
                 .setBodyView(R.layout.dialog_body_myreceipt, new AssetDialogBodyListener(this, assets, listener))
                 .configDialog(new ConfigDialog() {
                     @Override
